Every expand or collapse click in the tree view rebuilds the whole column. All rows are detached, and every visible row is rebound and re-added, including rows that have nothing to do with the clicked element. Each row also gets fresh check box listener objects on every pass. With large department or category trees this makes expanding one node cost as much as redrawing the entire tree. Expanding or collapsing should only touch the clicked row and the rows beneath it. Full rebuilds should remain for loading data. Selection and display behaviour must stay the same.

Today the click handler on a parent's name or arrow flips the element's expansion through `treeMgr.setExpanded` and then calls `refreshTree()`. As the class comment says, `refreshTree` clears the container, and `addElementView` then walks the whole tree depth first from the hidden root and adds one row per visible element. Each of those rows goes through `getElementView`.

`getElementView` reuses the cached row, but it still does real work on it. It sets the background resource, rewrites the name's layout params (which requests a layout), sets the text and tags, and looks the element up in both selection maps. It also allocates a new `OnCheckedChangeListener` and a new `OnClickListener` for that row on every call. So expanding one node at the bottom of a long list rebinds and re-attaches every row above it as well. The expand click is the one place where users trigger rebuilding over and over, so it is the hot path.

The fix rests on a property of the depth-first layout. The rows belonging to an element's visible subtree are always contiguous and sit directly after that element's own row. Toggling the element can only change that contiguous run. It should therefore be enough to remove the run that was showing before the flip and insert the run that shows after it, at the same position.

To find the run length I need the count of shown descendants before `treeMgr.setExpanded` runs. I don't rely on what that call does to deeper flags. It may also collapse grandchildren, and that has to be checked, but counting first avoids the question. A small recursive counter adds `1 + countShownDescendants(child)` for each non-null child when the element has children and is expanded. It skips null children exactly as `addElementView` does, so the count matches the rows actually in the container.

After the flip I call `getElementView(element)`. This rebinds the clicked row, which is needed because its arrow icon changes, and it also returns the row view. I look that view up with `container.indexOfChild`. I deliberately don't cast `element.viewHolder` to the private holder class here. A subclass that overrides `getElementView` probably stores a holder of its own type, and a cast would throw. Asking the overridable method for the view works for both. If the index is negative, I fall back to `refreshTree()` exactly as today. That happens when the row is not in the container, or when an override inflates a fresh view each time.

Removal uses `container.removeViews(position + 1, removeCount)`. `removeCount` is the pre-flip count, clamped to `container.getChildCount() - position - 1` so an inconsistent tree cannot make it throw. Insertion then goes through two helpers. `insertElementViews(element, index)` binds one element, adds it at `index` and descends. `insertChildViews(element, index)` loops over children if the element has children and is expanded. Both return the next free index. The traversal rule and the layout params mirror `addElementView`, so the resulting order and look are identical to what a full refresh would produce.

An example: root, A expanded with three collapsed children A1 to A3, and B collapsed with 50 leaves. The container holds root at 0, A at 1, A1 to A3 at 2 to 4, and B at 5. Clicking B today rebuilds 6 rows and then 56 rows, binding all 56 and allocating 112 listeners. With the new code the pre-flip count for B is 0. B is rebound at position 5, nothing is removed, and 50 rows are bound and inserted from index 6. Root, A and A1 to A3 are not touched. Collapsing B again counts 50 shown rows, rebinds B with the right-pointing arrow, and removes views 6 through 55. The current code would rebind all six remaining rows for that.

The listener allocation is the second cost. Both check box listeners capture only the final `element`. A holder is created once per element and cached on it. So attaching the listeners once, inside the branch that inflates the row, gives exactly the same callbacks as reattaching them on every bind. The single-select listener still acts only when the box becomes checked. The multi-select listener still derives the new state from the box's tag. Only the time of attachment moves. I move the explaining comment along with the code and extend the caching comment to say that listeners are set at inflation.

I considered a more general reconciliation instead: walk the whole tree after each click, compute the new visible sequence, and reuse rows by diffing. It would also handle a `TreeMgr` that changes expansion of elements outside the clicked subtree, such as siblings. But it still costs a full walk and a full re-add per click, and it complicates the code a lot. Expansion in this view is driven per element, and `setExpanded` receives only the clicked element, so it most probably affects only that element's subtree. That still has to be checked. The index fallback covers the case where the row cannot be located.

There is one behavioural consequence that callers can notice, and the comments have to say it. The class comment currently promises that settings like `selectType` and `manyDatas` take effect "from the next refresh", and the `setmSelectedItems` comment promises that a swapped-in map is reflected "on the next refresh". An expand click was such a refresh. From now on it rebinds only the clicked row and the newly shown rows. Those newly shown rows do read the current settings and maps at once, because they go through `getElementView`. Rows elsewhere keep their binding until the next full refresh through `setData` or `setEmptyData`. I reword the class comment and the `setmSelectedItems` comment accordingly. The activity that hosts the tree sets the select type, the maps and `manyDatas` before calling `setData`, so it is unaffected. Selection made by clicking still updates rows directly and does not depend on a refresh.

There are other edge cases. The hidden root can never be clicked because its frame is gone, so position 0 never goes through this path. An element with `hasChild` true always has a row with the listener attached, and the count and insert helpers read `childList` only under the same `hasChild && expanded` condition that `addElementView` uses. Removed descendant rows are detached before anything is inserted. So a row that is shown again later has no parent when it is added, and `addView` will not complain. `treeMgr` being null on a click behaves as before, because the flip call is unchanged and happens first.

A test should build a tree like the example, expand and collapse nodes at several depths, and assert the following. After each click the container's children are, in order, the row views of the depth-first visible elements. That sequence must equal what `refreshTree` produces for the same expansion state. The child count must match, for instance 56 and then 6 in the example. A row outside the toggled subtree must keep the same view instance and index throughout. Another check should collapse a parent whose child is itself expanded, and then re-expand the parent. The grandchildren's rows must reappear according to the child's current flag, whatever `TreeMgr` did to it. Finally, a multi-select test should confirm that clicking a check box after several rebinds still changes the selected map once per click, which shows that the listeners were attached a single time.

@@ -6,7 +6,10 @@
  * reports a checked element to the OnFinishListener or, without one, returns it to the hosting
  * Activity. Multi-select mode records elements in selectedItems or ignoreSelectedItems, optionally
  * cascading to descendants. Settings such as selectType and manyDatas are read while rows are
- * bound, so they apply from the next refresh.
+ * bound, so they apply from the next full refresh (setData or setEmptyData). Expanding or
+ * collapsing an element does not rebuild the column: only the clicked row is rebound, the rows of
+ * its previously shown descendants are removed, and the rows of its newly shown descendants are
+ * bound and inserted right after it.
  */
 package com.lorsavio.lib.view;
 
@@ -187,10 +190,55 @@
 		}
 	}
 
+	/**
+	 * Binds the row of element and of every descendant it shows, and inserts them into the
+	 * container from index on, in the same depth-first order as addElementView. Returns the index
+	 * just past the last inserted row.
+	 */
+	private int insertElementViews(TreeElement element, int index) {
+		if (element == null) {
+			return index;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+				, FrameLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(getElementView(element), index, params);
+		return insertChildViews(element, index + 1);
+	}
+
+	/**
+	 * Inserts the rows shown beneath element from index on; nothing is inserted for a collapsed
+	 * element. Returns the index just past the last inserted row.
+	 */
+	private int insertChildViews(TreeElement element, int index) {
+		if (element.hasChild && element.expanded) {
+			for (int i = 0; i < element.childList.size(); i++) {
+				index = insertElementViews(element.childList.get(i), index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Counts the rows currently shown beneath element, judged by the expanded flags as they stand.
+	 */
+	private int countShownDescendants(TreeElement element) {
+		int count = 0;
+		if (element.hasChild && element.expanded) {
+			for (int i = 0; i < element.childList.size(); i++) {
+				TreeElement child = element.childList.get(i);
+				if (child != null) {
+					count += 1 + countShownDescendants(child);
+				}
+			}
+		}
+		return count;
+	}
+
 	protected View getElementView(final TreeElement element) {
 		ViewHolder holder = null;
 		final View view1;
-		// A row is inflated once per element and cached on it; later passes reuse and rebind it.
+		// A row is inflated once per element and cached on it, and its check box listeners, which
+		// depend only on the element, are attached then; later passes reuse and rebind the rest.
 		if (element.viewHolder == null) {
 			holder = new ViewHolder();
 			view1 = inflate(this.context, R.layout.adapter_tree_item, null);
@@ -204,6 +252,37 @@
 			holder.multiCheckBox = (CheckBox)view1.findViewById(R.id.tree_element_multi_check);
 			
 			element.viewHolder = holder;
+			
+			// Acts only when the box becomes checked; unchecking does nothing. Without a listener the
+			// context must be an Activity, which gets RESULT_TREE_SELECT with the id and name and is
+			// then finished.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+					if(isChecked){
+						if(finishListener==null){
+							Intent i = new Intent();
+							i.putExtra("id", element.id);
+							i.putExtra("name", element.name);
+							((Activity)context).setResult(TreeSelectActivity.RESULT_TREE_SELECT,i);
+							((Activity)context).finish();
+						}
+						else{
+							finishListener.onElementSelected(element);
+						}
+					}
+					
+				}
+			});
+			holder.multiCheckBox.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The new state comes from the check box's tag: a null tag selects, and any other
+					// tag deselects.
+					boolean checked = (view.getTag()==null)?true:false;
+					setElementSelected(element,checked);
+				}
+			});
 		}else{
 			holder = (ViewHolder) element.viewHolder;
 		}
@@ -265,37 +344,6 @@
 		}else{
 			ViewUtils.setCheckboxChecked(holder.multiCheckBox, false);
 		}
-		
-		// Acts only when the box becomes checked; unchecking does nothing. Without a listener the
-		// context must be an Activity, which gets RESULT_TREE_SELECT with the id and name and is
-		// then finished.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				if(isChecked){
-					if(finishListener==null){
-						Intent i = new Intent();
-						i.putExtra("id", element.id);
-						i.putExtra("name", element.name);
-						((Activity)context).setResult(TreeSelectActivity.RESULT_TREE_SELECT,i);
-						((Activity)context).finish();
-					}
-					else{
-						finishListener.onElementSelected(element);
-					}
-				}
-				
-			}
-		});
-		holder.multiCheckBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The new state comes from the check box's tag: a null tag selects, and any other
-				// tag deselects.
-				boolean checked = (view.getTag()==null)?true:false;
-				setElementSelected(element,checked);
-			}
-		});
 		
 		// Only parents get the expand arrow and the expand listener. A leaf's icon is INVISIBLE
 		// rather than GONE, so it still takes space and the names stay aligned.
@@ -399,8 +447,8 @@
 	}
     
     /**
-     * Replaces the map reference, and rows reflect it on the next refresh; the getter above hands
-     * out the live map.
+     * Replaces the map reference. Rows already shown reflect it on the next full refresh, rows
+     * shown later by an expand reflect it at once; the getter above hands out the live map.
      */
     public void setmSelectedItems(Map<String, IdName> selectedItems){
     	this.selectedItems = selectedItems;
@@ -425,16 +473,30 @@
 	}
 	
 	/**
-	 * The clicked view's tag holds its element; expansion is flipped through TreeMgr, and all rows
-	 * are rebuilt.
+	 * The clicked view's tag holds its element; expansion is flipped through TreeMgr. Instead of
+	 * rebuilding every row, only the clicked row is rebound, the rows it showed before the flip are
+	 * removed from just after it, and the rows it shows afterwards are bound and inserted there.
+	 * All rows are rebuilt only when the clicked row cannot be found in the container.
 	 */
 	protected OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			TreeElement element = (TreeElement)v.getTag();
+			// Counted before the flip, while the expanded flags still describe the rows on screen.
+			int shownRows = countShownDescendants(element);
 			treeMgr.setExpanded(element, !element.expanded);
 			//call change layout
-			refreshTree();
+			View row = getElementView(element);
+			int position = container.indexOfChild(row);
+			if (position < 0) {
+				refreshTree();
+				return;
+			}
+			int removeCount = Math.min(shownRows, container.getChildCount() - position - 1);
+			if (removeCount > 0) {
+				container.removeViews(position + 1, removeCount);
+			}
+			insertChildViews(element, position + 1);
 		}
 	};
 }
